The system information list can only grow. Once pages have been loaded by scrolling, nothing can discard them and start again from the first page. The parent screen therefore cannot show newer entries, for example when the user comes back to the tab, without rebuilding the whole fragment.

The parent should be able to ask this list to reload from its first page. A reload should clear the old entries, the message and the empty state, and show the progress bar. A page still arriving for the old list must not be mixed into the new one.

Today the fragment loads page by page. Each successful page either shows the response's message or, when it has items, appends them to the adapter and moves `currentPage` forward. The class comment describes exactly this one-way flow: the next page is requested on scroll until the page count is used up. Nothing in the fragment ever moves `currentPage` back or empties the adapter. The parent (`InformationFragment`, which implements `SystemInformationListener`) has no way to say "show me the list fresh". It can only talk to the fragment through the three listener callbacks, and those all point the other way, from child to parent.

What I want is a single public entry point on the fragment that the parent can call. It must be public because the parent has to call it by name, and it must not change the listener interface, because the parent implements that interface and would break if I added to it. It has to reset the paging state, reset the screen to a neutral state, and start the first request again.

The paging reset raises the question of which page to go back to. `onCreate` sets `currentPage` to 1 only when arguments exist and otherwise leaves it at 0. I do not want reload to quietly behave differently from the first load, so I record the page `onCreate` settled on in a new `initialPage` field, right after that assignment, and reload returns to it. Hard-coding 1 would look tidier. But if a fragment was created without arguments, its reload would then ask for a different page than its first load did. I am not going to change how the first load picks its page, because that is not what this task is about.

The harder part is requests that are still in flight. A scroll to the bottom sets `loading` and calls `loadPage(currentPage, "android")`. If the parent triggers a reload while that request is pending, the old response would arrive after the reset and run `showArticles`. With `currentPage` already back at 1, it would append page 3's items to the fresh list, attach the adapter, and bump `currentPage` to 2. The list would then hold a stray page and skip the real page 2.

The `subscribe` on the AutoDispose proxy gives me nothing to cancel the old subscription with. So instead of cancelling, I tag each request with a generation number. `loadPage` captures `requestGeneration` in a final local when it starts, and each reload raises the field. When `onSuccess` runs and the numbers differ, it returns without touching anything.

`doFinally` needs the same treatment. Right now it calls `hideLoadingIndicator`, which clears `loading` and hides the progress bar. If a superseded request finishes while the reloaded first page is still loading, that would hide the spinner and clear `loading` too early. The listener could then fire a parallel scroll load alongside the reload. So the `doFinally` action becomes a lambda that only calls `hideLoadingIndicator` when the generation still matches. I update that method's doc comment to say a superseded request no longer reaches it. Its existing note that it runs after error or disposal stays true for current requests.

One thing the generation check does not cover is errors. `ApiSingleObserver` receives the error path and presumably forwards it to `showErrorMessage` on this view, which sends it on to the parent. A stale request that fails after a reload would still show its error. I do not know enough about `ApiSingleObserver` to override its error handling safely. A late error message is harmless compared with corrupted list contents, so I leave it as it is and mention it here rather than guess at that class's API.

For the screen reset, the fragment shows three different states. A message goes into `locationText`. An empty first page makes `sortRow` visible and hides `list`. Items go into the adapter. A reload has to undo all three, or the old state would survive whenever the new response happens not to overwrite it. I clear the text with `setText(null)`, set `sortRow` to GONE and `list` to VISIBLE. `sortRow` is probably hidden in the layout until an empty first page reveals it, since that branch is the only place that makes it visible.

For the adapter, I create a new `BindingArrayAdapter(getContext())`, the same way the view setup already does, and attach it to the list immediately so the old rows disappear at once. I prefer a new instance over clearing the old one. The constructor and `setAdapter` are already used here, and a new instance guarantees a stale reference cannot feed old items back in. The later page-1 `setAdapter(adapter)` in `showArticles` simply sets the same instance again, which is harmless. Finally I show the progress bar and set `loading` to true before calling `loadPage`. The scroll listener still holds the previous page count, but `canInfiniteScroll` refuses while `loading` is set, so it cannot start a second request beside the reload. I amend the comment next to the scroll-triggered `loading = true` to say that a reload also sets the flag, and that the flag is cleared on finish only for requests that were not superseded.

Reload touches `binding`, so it needs a view. If the parent calls it before the view is created or after it has been destroyed, the safest behaviour is to do nothing, so reload returns early when `getView()` is null. The next view creation will load anyway.

Here is a concrete case with a page count of 3. Suppose the user has scrolled through pages 1 and 2, so `currentPage` is 3, and a page-3 request is in flight with `loading` true. Today the parent has no option but to wait, and the list ends up with all three pages. With the new method, a reload raises `requestGeneration` from 0 to 1, sets `currentPage` back to 1, attaches an empty adapter, shows the spinner and requests page 1. The page-3 response then arrives tagged 0. `onSuccess` returns early and `doFinally` skips `hideLoadingIndicator`. The page-1 response, tagged 1, goes through `showArticles`, which adds its items, attaches the adapter and moves `currentPage` to 2. Its `doFinally` then hides the spinner and clears `loading`.

A second case is a reload with no request in flight, where the first page now comes back empty. The reset made `list` visible and `sortRow` gone. With `currentPage` at 1, the empty branch of `showArticles` shows `sortRow` and hides `list` again, which is the same empty state a first load would produce. If instead the response carries a message, `showArticles` fills `locationText` and `currentPage` stays at 1, which matches the behaviour on first load.

Tests should pin down several things. A stale success after a reload must not add items or advance `currentPage`. A stale completion must not hide the progress bar or clear `loading` while the reloaded request is pending. Reload must reset `currentPage` to the page chosen in `onCreate`, not to a literal value. A reload with no view must not touch `binding` or issue a request. After a reload whose first page is empty, the empty-state row must show and the list must be hidden.

The class header comment gets one more sentence about the parent being able to reload from the first page. The adapter field's comment, which says the adapter is recreated only in `onCreateView` and attached only when page 1 has items, is no longer accurate. I rewrite it to include reload. Nothing about the existing callers changes. The pager adapter still builds the fragment with the no-argument constructor, the injector still sets `articleRepository`, and the listener interface is untouched.

@@ -5,7 +5,8 @@
  * scrolled to its last row, the next page is requested until the page count from the response is
  * exhausted. A tapped entry opens WebActivity with its title and URL. Errors and dialogs go to the
  * parent fragment, which must implement SystemInformationListener, and requests are disposed with
- * this fragment's lifecycle.
+ * this fragment's lifecycle. The parent can also have the list reloaded from its first page; the
+ * loaded entries are then discarded and pages still on their way for the old list are ignored.
  */
 package jp.dorsara.app.fragment.information;
 
@@ -53,13 +54,24 @@
   private int currentPage;
 
   /**
-   * Recreated in each onCreateView and filled page by page. It is attached to the list only when
-   * page 1 has items.
+   * Recreated in each onCreateView and on every reload, and filled page by page. It is attached to
+   * the list when page 1 has items, and right away by a reload so that the old entries disappear.
    */
   private BindingArrayAdapter adapter;
 
   // 読み込み中かどうか
   private boolean loading;
+
+  /**
+   * The page that onCreate chose for the first load. A reload starts over from this page.
+   */
+  private int initialPage;
+
+  /**
+   * Raised by every reload. A request remembers the value it started with, and its result is
+   * dropped when the value has changed since, so a page of the old list never reaches the new one.
+   */
+  private int requestGeneration;
 
   @Override
   public void onAttach(Context context) {
@@ -79,6 +91,7 @@
     if (getArguments() != null) {
       currentPage = 1;
     }
+    initialPage = currentPage;
   }
 
   @Override
@@ -95,15 +108,25 @@
    * @param page  記事一覧ページ数
    */
   private void loadPage(int page, final String appId) {
+    // A reload raises requestGeneration, so a request started before it can recognise itself as
+    // superseded.
+    final int generation = requestGeneration;
     // 読み込み終了時にprogressbarを非表示にする.
     articleRepository.observeReviews(String
-            .valueOf(page), appId).doFinally(this::hideLoadingIndicator)
+            .valueOf(page), appId).doFinally(() -> {
+              if (generation == requestGeneration) {
+                hideLoadingIndicator();
+              }
+            })
         .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
         .subscribe(new ApiSingleObserver<SystemInformationPage>(this) {
           // Unpacks the page into its items, message and page count; showArticles decides which of
-          // them to use.
+          // them to use. A page of a list that was reloaded meanwhile is dropped.
           @Override
           public void onSuccess(SystemInformationPage reviews) {
+            if (generation != requestGeneration) {
+              return;
+            }
             List<SystemInformation> areas = reviews.getItems();
             String location = reviews.getMessage();
             int pages = reviews.getNumPages();
@@ -113,7 +136,8 @@
   }
 
   /**
-   * Runs from doFinally, so it also runs after an error or disposal, not only after success.
+   * Runs from doFinally, so it also runs after an error or disposal, not only after success. A
+   * request that a reload has superseded does not call it, so it cannot end the newer load.
    */
   private void hideLoadingIndicator() {
     loading = false;
@@ -214,12 +238,39 @@
         // 値が一定を満たしていればload処理を呼び出す.
         loading = true;
         // loading is set before the request so repeated bottom scrolls do not start parallel
-        // loads. It is cleared when the request finishes, whether it succeeds or fails.
+        // loads. A reload sets it as well, so no scroll load runs beside the reloaded first page.
+        // It is cleared when the request finishes, whether it succeeds or fails, unless a reload
+        // has superseded the request.
         loadPage(currentPage, "android");
       }
     });
   }
 
+  /**
+   * Discards the loaded entries and loads the list again from its first page, for example when the
+   * parent wants the newest information to be shown. A page still on its way for the old list is
+   * ignored when it arrives. Does nothing while this fragment has no view.
+   */
+  public void reload() {
+    if (getView() == null) {
+      return;
+    }
+    // Requests started before this point see a different value and drop their results.
+    requestGeneration++;
+    currentPage = initialPage;
+    loading = true;
+
+    // Start from a clean screen: no message, no empty-state row and an empty list.
+    binding.locationText.setText(null);
+    binding.sortRow.setVisibility(View.GONE);
+    binding.list.setVisibility(View.VISIBLE);
+    adapter = new BindingArrayAdapter(getContext());
+    binding.list.setAdapter(adapter);
+    binding.progressBar.setVisibility(View.VISIBLE);
+
+    loadPage(currentPage, "android");
+  }
+
   @Override
   public void showUnexpectedError(final int stringId) {
     // Resolves the string resource, then reports it through the listener like any other error.
